ToolkitCopyText always puts exactly the string it shows on the clipboard. A screen that shows a shortened identifier, or a value with a label in front of it, therefore cannot use it: the user would paste the abbreviated or labelled form instead of the real value. Let callers show one string and have a tap copy another. The value exposed under ToolkitCopyTextTag should be the string that is copied, so UI tests can check it. Existing calls must keep compiling and behave as they do now. Add a preview for the new case.

ToolkitCopyText takes a single string and uses it for three jobs. It is appended with a trailing space to form the displayed text, it is handed to copyText when the user taps, and it is stored under ToolkitCopyTextTag in the semantics. The only distinction the code draws today is that the space goes to the displayed string alone. Everything else assumes that what the user reads is also what the user wants to paste.

That assumption fails for the values people most often copy rather than type. A long identifier is usually shortened for display, and a number often carries a label. If a caller passes "0123...cdef" today, the text reads "0123...cdef " followed by the icon, the tap copies "0123...cdef", and the semantics value is "0123...cdef" as well. The clipboard then holds something useless. The only way round it is to pass all of "0123456789abcdef" and give up the short display.

So I need a second string, and the question is how to add it to the signature. The obvious move is a defaulted parameter on the existing function, but neither position is safe. Placed after onCopy, it stops onCopy from being the last parameter, so a call that passes the callback as a trailing lambda no longer compiles. Placed before onCopy, it breaks any call that passes the callback positionally as the third argument. I would have to check every caller to know which form is in use, and a shared composable should not depend on that.

An overload avoids both problems. The existing signature of text, modifier and onCopy stays as it is and forwards to a new one that takes text, then a required textToCopy, then modifier and onCopy. The two cannot be confused: the second positional argument is a Modifier in one and a String in the other, and textToCopy has no default, so a call with only text still resolves to the old function. Making it required also suits the meaning, since anyone reaching for this version has a separate value in mind.

I put the real body in the new overload and keep the old one as a pure forward with textToCopy set to text. That leaves one place that builds the string, wires the click and sets the semantics, so the two forms cannot drift apart. For an existing call with text "abc", the display is still "abc " plus the icon, the tap still copies "abc", the semantics value is still "abc", and onCopy is passed through unchanged, including when it is null.

For the new form, text "0123...cdef" with textToCopy "0123456789abcdef" displays "0123...cdef " and the icon, while a tap copies "0123456789abcdef". Only the click handler and the semantics assignment have to switch to the new argument; the append keeps using text. The comment about the trailing space also stays correct, because neither the copied value nor the semantics value ever receives that space.

The semantics key deserves a deliberate choice, because once the strings differ it could carry either. I want it to hold the copied value. The displayed string already goes into the text itself, whereas the copied one would otherwise exist only inside a click lambda, where a UI test could reach it only by tapping and reading the clipboard. The existing comment says the click target carries the raw text, and the copied value is the natural reading of that once there are two strings. I will reword that comment and document the key, so nobody takes it for the visible text.

I considered having the component shorten the text itself, through a maximum length for example. That would cover only one of the cases, would force a single abbreviation style on every screen, and would not help with a label in front of a value. Letting the caller supply both strings is simpler and leaves formatting with the code that knows what the value means. I also don't want to check that the two strings are related, because a labelled number and a shortened identifier relate to their copied values in different ways.

An empty textToCopy gets no special treatment: it goes to copyText like any other string, just as an empty text does today. The file's header comment does need work, since it says that the plain string is copied and that the same string is exposed under the semantics key. Both statements stop being generally true, so it should say that the copied string is the shown one unless another is passed, and that the copied one is exposed.

A test should pin down both forms. With only text given, the semantics value and the clipboard content after a tap both equal text, without the trailing space. With both strings given, the displayed text contains the short form, while the semantics value and the clipboard hold textToCopy, and onCopy runs once per tap. A call with a trailing lambda and one with a positional callback are worth compiling too, since they are the reason for the overload. A second preview with the shortened identifier lets a maintainer see the new form beside the long-text one.

@@ -1,8 +1,9 @@
 /*
  * Shows a string followed by an inline copy icon as one clickable text, and tapping anywhere on it
- * copies the plain string to the clipboard and then runs an optional callback. ToolkitCopyText
- * builds an annotated string whose inline-content id matches the key in copyButton's map, so the
- * icon is drawn in that slot. The same string is also exposed under a custom semantics key.
+ * copies a plain string to the clipboard and then runs an optional callback. The copied string is
+ * the shown one unless the caller passes another. ToolkitCopyText builds an annotated string whose
+ * inline-content id matches the key in copyButton's map, so the icon is drawn in that slot. The
+ * copied string is also exposed under a custom semantics key.
  */
 package com.tortarix.basis.composeui
 
@@ -52,6 +53,30 @@
   modifier: Modifier = Modifier,
   onCopy: (() -> Unit)? = null,
 ) {
+  ToolkitCopyText(
+    text = text,
+    textToCopy = text,
+    modifier = modifier,
+    onCopy = onCopy,
+  )
+}
+
+/**
+ * Creates text with a copy button to its right, where the copied text differs from the shown one.
+ * Use it for shortened or labelled values that users need to paste in their full, plain form.
+ *
+ * @param text the text to show as the string for this Composable
+ * @param textToCopy the text that is put on the clipboard and exposed as [ToolkitCopyTextTag]
+ * @param modifier the [Modifier] for this Composable
+ * @param onCopy called after [textToCopy] has been copied to the clipboard
+ */
+@Composable
+fun ToolkitCopyText(
+  text: String,
+  textToCopy: String,
+  modifier: Modifier = Modifier,
+  onCopy: (() -> Unit)? = null,
+) {
   val clipboard = LocalClipboardManager.current
   val annotatedString = buildAnnotatedString {
     // The trailing space separates the text from the icon; only this displayed string gets it.
@@ -64,11 +89,12 @@
     .clickable(
       indication = ripple(),
       interactionSource = interactionSource,
-      onClick = { copyText(text, clipboard, onCopy) },
+      onClick = { copyText(textToCopy, clipboard, onCopy) },
     )
-  // Chained after clickable so the click target carries the raw text, without the space or icon.
+  // Chained after clickable so the click target carries the raw copied text, which has no space or
+  // icon and may differ from the shown text.
   val semanticsModifier = focusModifier.semantics {
-    this[ToolkitCopyTextTag] = text
+    this[ToolkitCopyTextTag] = textToCopy
   }
   ToolkitText(
     text = annotatedString,
@@ -93,12 +119,28 @@
   }
 )
 
+/**
+ * Holds the string that a tap copies, which is not always the string that is shown.
+ */
 val ToolkitCopyTextTag = SemanticsPropertyKey<String>("ToolkitCopyTextTag")
 
 fun copyText(text: String, clipboardManager: ClipboardManager, onCopy: (() -> Unit)?) {
   // The clipboard is written before onCopy runs, so the callback sees the copy already done.
   clipboardManager.setText(AnnotatedString(text))
   onCopy?.invoke()
+}
+
+@Preview
+@Composable
+private fun PreviewToolkitCopyTextShortened() {
+  TortarixTheme {
+    Column {
+      ToolkitCopyText(
+        text = "0123...cdef",
+        textToCopy = "0123456789abcdef",
+      )
+    }
+  }
 }
 
 @Preview
